Every round of the word quiz always runs through the whole category. That means 36 questions for the consonant set and more than twenty for several others, which is long for a young child. The launching screen has no way to ask for a shorter round.

Launching screens should be able to pass an optional "questions" extra that caps how many questions a round asks. The words should still be drawn at random from the whole category, and the wrong choices should still come from the full list. When the extra is absent, zero or negative, or larger than the category, the round should behave exactly as it does today. The result dialog's wrong count and the result button on the last question should follow the shorter round.

Today the end of a round is tied directly to the size of the shuffled list. In nextQuestion the results branch runs when questionIndex equals wordList.size() - 1. In checkAnswer the same comparison switches the next button to the result image. The result dialog computes the wrong count as wordList.size() - score. So the number of questions asked is always the full category: 15 for category 0, 36 for category 1, 26 for categories 4 and 12. The only input the activity takes is the "grid" extra, which picks the category.

The quiz needs a second, optional input that bounds the round. An intent extra fits how the activity is already driven. onCreate reads "grid" with getIntent().getExtras().getInt, and Bundle.getInt returns 0 for a missing key. If I read a "questions" extra the same way, an absent extra gives 0. I can define 0 as "no limit", so the existing launchers, which only put "grid", keep their behaviour unchanged. Negative values get the same treatment, so a caller cannot end up with a zero-length round.

I keep two values apart. questionLimit is what the caller asked for, read once in onCreate. roundLength is how many questions the current round really has, derived in loadCategory once the lists are filled and shuffled. It is the limit when the limit is positive and smaller than wordList.size(), and the list size otherwise. A limit above the category size therefore plays the whole category. Computing it in loadCategory rather than in onCreate matters because the Again handler clears the lists and calls loadCategory again. Because the derivation lives there, the replayed round gets the same length from the same questionLimit without the lambda having to know about it.

I considered simply truncating wordList, soundResList and imageResIds to the limit after the seeded shuffle. That would be fewer moving parts, but it would hurt the quiz itself. setupOptions builds distractorWords from every entry of wordList other than the current word and needs at least three of them. With a limit of 3 on any category, truncation would leave only two distractors, and distractorWords.get would fail. Even with larger limits, a short round would only ever offer words from its own few questions as wrong choices. By keeping the full lists and only stopping early, the round takes the first roundLength shuffled entries as its questions while setupOptions keeps drawing distractors from the entire category. Because the three lists are shuffled with one seed, the first roundLength positions still pair each word with its sound and picture.

After that, every place that currently treats wordList.size() as the round length has to use roundLength instead. That covers the results condition in nextQuestion, the wrong count in the dialog and the last-question check in checkAnswer. The two end checks must agree. Otherwise the next button would show the result image on one question while the dialog appeared on another. Both stay equality tests against roundLength - 1. That is safe because questionIndex starts at defaultIndex, only ever increases by one in the else branch of nextQuestion, and roundLength is at least 1 whenever a category loaded.

Several comments state round sizes as facts: "a round has 15 questions" for category 0, "a round has 36 questions" for category 1, and "the result dialog appears once questionIndex reaches 11" for category 25. These become true only for a full round, so I reword them to say so. The comment on the results branch in nextQuestion, which uses a 15-word category as its example, gets the same treatment plus a limited example. The category 24 comment about drawing 3 of the 10 other words stays correct, precisely because distractors still come from the whole list.

Take category 1 launched with "questions" set to 10. Under the present lines that extra is ignored: wordList.size() is 36, the result image appears when questionIndex is 35, and a child with 30 first-try hits sees 30 right and 6 wrong. Under the new lines roundLength is 10. The result image appears at questionIndex 9, the next tap there opens the dialog, and 8 first-try hits show as 8 right and 2 wrong. Each of those ten questions can still offer any of the other 35 words as wrong choices.

Now take category 24, which has 11 words, launched with "questions" set to 50, or with no extra at all. roundLength becomes 11 either way, the dialog opens after index 10, and everything matches today's behaviour. The existing tests derive the number of questions from quiz.words.length and launch without the new extra, so their expectations about questionIndex, score and the interstitial cadence still hold.

A few edge cases need checking. An unknown category value still makes loadCategory throw inside its try before roundLength is set, which leaves it at its previous value, 0 on first launch. That path already fails later in setupOptions with empty lists, so nothing new breaks there. A limit of 1 gives a one-question round: checkAnswer on index 0 sets the result image, and the next tap opens the dialog. The interstitial counter in next() is independent of round length, so short rounds may simply end before the seventh tap. Score can never exceed roundLength, because all options lock after a correct pick and each question scores at most once.

A test should launch with "grid" and "questions" set to a value below the category size, for example 5. It should answer through the questions and assert that questionIndex stops at 4, that the result dialog opens on the following next tap, and that the wrong count equals 5 minus the score. A second case should pass a limit above the category size and confirm the round still covers words.length questions. A third should pass a limit of 3 and confirm setupOptions still fills four distinct options on every question.

@@ -56,6 +56,16 @@
      * category.
      */
     public int category;
+    /**
+     * Value of the optional "questions" extra. A positive value caps how many questions a round
+     * asks. 0, the value when the extra is absent, or a negative value means the whole category.
+     */
+    public int questionLimit;
+    /**
+     * Number of questions in the current round, set by loadCategory: the whole shuffled list, or
+     * questionLimit of it when that is smaller. The last question is at roundLength - 1.
+     */
+    public int roundLength;
     /**
      * These three lists are shuffled into the same order by loadCategory, so one questionIndex
      * selects a matching word, sound and picture.
@@ -209,9 +219,9 @@
 
         // At the last index no further question exists, so the results are shown instead of
         // advancing.
-        if (questionIndex == wordList.size() - 1) {
-            // For a 15-word category this branch runs when questionIndex is 14, on the next tap
-            // after the fifteenth question.
+        if (questionIndex == roundLength - 1) {
+            // For a 15-word category played in full this branch runs when questionIndex is 14, on
+            // the next tap after the fifteenth question. With a limit of 10 it runs at index 9.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Inflated with a null parent, since the builder's setView attaches it to the dialog.
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_result, null);
@@ -222,8 +232,8 @@
             // Example: a 15-word round with 12 first-try hits shows 12 here and 3 in the wrong
             // count.
             txtCorrectAnswer.setText(" " + score);
-            // Wrong count is total questions minus the score.
-            txtWrongAnswer.setText(" " + (wordList.size() - score));
+            // Wrong count is the questions asked this round minus the score.
+            txtWrongAnswer.setText(" " + (roundLength - score));
             // Again: a new round of the same category, as handlers.AgainClickListener does for
             // PictureDetails.
             imgAgain.setOnClickListener(v -> {
@@ -347,6 +357,9 @@
 
         // Bundle.getInt returns 0 when "grid" is absent, which selects category 0.
         category = getIntent().getExtras().getInt("grid");
+        // Bundle.getInt returns 0 when "questions" is absent, which keeps the whole category as
+        // one round. loadCategory reads it, so it is set before that call.
+        questionLimit = getIntent().getExtras().getInt("questions");
         // loadCategory must run before setupOptions: it fills and shuffles the lists and creates
         // mediaPlayer, which playSound later depends on.
         loadCategory();
@@ -425,13 +438,13 @@
     public final void loadCategory() {
 
         try {
-            // Fifteen entries in each array here, so a round has 15 questions.
+            // Fifteen entries in each array here, so a full round has 15 questions.
             if (category == 0) {
                 words = new String[]{"अननस", "आई", "इमारत", "ईडलिंबू", "उखळ", "ऊस", "ऋषी", "एडका", "ऐरण", "ओझेवाला", "औषध", "अंबर", "अहा", "बॅट", "रॉकेट"};
                 soundResIds = new int[]{R.raw.swarsond1, R.raw.swarsond2, R.raw.swarsond3, R.raw.swarsond4, R.raw.swarsond5, R.raw.swarsond6, R.raw.swarsond7, R.raw.swarsond8, R.raw.swarsond9, R.raw.swarsond10, R.raw.swarsond11, R.raw.swarsond12, R.raw.swarsond13, R.raw.swarsond14, R.raw.swarsond15};
                 imageIds = new int[]{R.drawable.swar1, R.drawable.swar2, R.drawable.swar3, R.drawable.swar4, R.drawable.swar5, R.drawable.swar6, R.drawable.swar7, R.drawable.swar8, R.drawable.swar9, R.drawable.swar10, R.drawable.swar11, R.drawable.swar12, R.drawable.swar13, R.drawable.swar14, R.drawable.swar15};
             } else if (category == 1) {
-                // Thirty-six entries in each array, the largest list here, so a round has 36
+                // Thirty-six entries in each array, the largest list here, so a full round has 36
                 // questions.
                 words = new String[]{"कमळ", "खडू", "गणपती", "घर", "ड :", "चटई", "छत्री", "जहाज", "झगा", "त्र", "टरबूज", "ठसा", "डमरू", "ढग", "बाण", "तबला", "थवा", "दरवाजा", "धनुष्य", "नळ", "पतंग", "फणस", "बदक", "भटजी", "मका", "यज्ञ", "रथ", "लसूण", "वजन", "शहामृग", "षट्कोन", "ससा", "हत्ती", "बाळ", "क्षत्रिय", "ज्ञानेश्वर"};
                 soundResIds = new int[]{R.raw.vanjs1, R.raw.vanjs2, R.raw.vanjs3, R.raw.vanjs4, R.raw.vanjs5, R.raw.vanjs6, R.raw.vanjs7, R.raw.vanjs8, R.raw.vanjs9, R.raw.vanjs10, R.raw.vanjs11, R.raw.vanjs12, R.raw.vanjs13, R.raw.vanjs14, R.raw.vanjs15, R.raw.vanjs16, R.raw.vanjs17, R.raw.vanjs18, R.raw.vanjs19, R.raw.vanjs20, R.raw.vanjs21, R.raw.vanjs22, R.raw.vanjs23, R.raw.vanjs24, R.raw.vanjs25, R.raw.vanjs26, R.raw.vanjs27, R.raw.vanjs28, R.raw.vanjs29, R.raw.vanjs30, R.raw.vanjs31, R.raw.vanjs32, R.raw.vanjs33, R.raw.vanjs34, R.raw.vanjs35, R.raw.vanjs36};
@@ -516,8 +529,8 @@
                 imageIds = new int[]{R.drawable.ekrupaya, R.drawable.donrupaya, R.drawable.pachrupaye, R.drawable.daharupaye, R.drawable.visrupaye, R.drawable.panasrupaye, R.drawable.shamberrupaye, R.drawable.donsherupaye, R.drawable.pachsherupaye, R.drawable.hajarrupaye, R.drawable.donhajarrupaye};
             } else if (category == 25) {
                 words = new String[]{"बारा वाजले", " एक वाजला ", "दोन वाजले", "तीन वाजले", "चार वाजले ", "पाच वाजले ", "सहा वाजले", "सात वाजले", "आठ वाजले ", "नऊ वाजले", "दहा वाजले", "अकरा वाजले"};
-                // Twelve entries each. The result dialog therefore appears once questionIndex
-                // reaches 11.
+                // Twelve entries each. Without a question limit the result dialog therefore
+                // appears once questionIndex reaches 11.
                 soundResIds = new int[]{R.raw.clock1, R.raw.clock2, R.raw.clock3, R.raw.clock4, R.raw.clock5, R.raw.clock6, R.raw.clock7, R.raw.clock8, R.raw.clock9, R.raw.clock10, R.raw.clock11, R.raw.clock12};
                 imageIds = new int[]{R.drawable.clock1, R.drawable.clock2, R.drawable.clock3, R.drawable.clock4, R.drawable.clock5, R.drawable.clock6, R.drawable.clock7, R.drawable.clock8, R.drawable.clock9, R.drawable.clock10, R.drawable.clock11, R.drawable.clock12};
             } else if (category == 26) {
@@ -545,6 +558,15 @@
             Collections.shuffle(soundResList, new Random(seed));
             Collections.shuffle(imageResIds, new Random(seed));
 
+            // The round takes the first roundLength shuffled entries. The rest of the category
+            // still feeds setupOptions as distractors, so a short round keeps the full variety of
+            // wrong choices. A limit above the category size plays the whole category.
+            if (questionLimit > 0 && questionLimit < wordList.size()) {
+                roundLength = questionLimit;
+            } else {
+                roundLength = wordList.size();
+            }
+
             // The first sound plays the word of the first shuffled picture, since questionIndex is
             // still 0.
             mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResList.get(questionIndex));
@@ -617,7 +639,7 @@
         }
         // On the last question the next button leads to results, matching the branch in
         // nextQuestion.
-        if (questionIndex == wordList.size() - 1) {
+        if (questionIndex == roundLength - 1) {
             //change image to results
             nextButton.setImageResource(R.drawable.result);
         }
